The search results screen does more work than it needs to while results load and scroll. Every load-state report rewrites the visibility of the spinner, the status text and the list, even when the screen already looks right. The list gets its adapter attached twice each time the view is created. Loading started for one view also keeps feeding that view's adapter after the view is gone. Make the screen do only the work that changes something, and stop feeding an adapter once its view is destroyed. What the user sees must stay the same.

The hot path here is the load-state listener on `searchAdapter`. The paging library calls it whenever any part of the combined load state changes, which includes the append state that moves each time the user scrolls towards the end of the loaded pages. The listener runs on the main thread, in the middle of that scrolling, so whatever it does competes with drawing list rows.

At present the listener has no memory of what it last did. Each call works out which of three situations applies and then writes visibilities: three writes for no results, two while a refresh is loading, and three for everything else. Each repeated write is cheap on its own, because Android returns early when a view's flags do not change. Even so, all of them are wasted during ordinary scrolling, because the screen stays in the "everything else" case from the first page to the last.

Take a list that already shows 40 items. The user scrolls and the append state becomes `Loading`, while refresh is `NotLoading` and `endOfPaginationReached` is false. The present code falls into the outer else, finds that refresh is not loading, and writes `GONE`, `GONE`, `VISIBLE`. When the page arrives and the count is 60, the append state returns to `NotLoading` and the same three writes happen again. With the new code both reports reduce to `SearchDisplay.RESULTS`, which equals `shownDisplay`, so `showDisplay` returns before it reaches any view.

The fix is therefore to separate deciding from applying. The listener maps a load state to one of `LOADING`, `EMPTY` or `RESULTS`, and `showDisplay` applies the result only when it differs from the last one. The mapping has to match today's conditions exactly. Checking for `Loading` first is safe, because the no-results condition requires refresh to be `NotLoading`, so the two can never both hold. A refresh error matches neither of them and still ends up showing the list.

I considered collecting the adapter's load-state flow with a distinct filter on refresh instead. That would drop reports that matter, because the no-results case also depends on `append.endOfPaginationReached` and on `itemCount`, and those can change while refresh stays the same. Comparing the resulting display is both simpler and correct, since the display is the only thing the views depend on.

Remembering the last display carries one real risk: any code that changes the views without updating the memory. `search()` does exactly that today, because it shows the progress bar and hides the status text directly. If I left it alone, `shownDisplay` could still say `RESULTS` while the spinner is visible, and a following `RESULTS` report would be skipped, leaving the spinner on screen. So `search()` has to go through `showDisplay(SearchDisplay.LOADING)` as well, which keeps the field and the views in step.

A search with zero matches, started from a results list, shows that path working. Today `search()` makes two writes, the refresh `Loading` report makes the same two again, and the final report, with the end reached and `itemCount` 0, makes three, which is seven in all. With the new code `search()` applies `LOADING` with two writes, the `Loading` report is skipped, and `EMPTY` makes its three, which is five. The user sees the spinner and then the status text in both cases, with the list set to `INVISIBLE` at the end.

`LOADING` deliberately leaves the list's visibility untouched, as the present code does. That does not weaken the skip. Repeating `LOADING` changes nothing, and `EMPTY` and `RESULTS` each set all three views, so arriving at either one never depends on what came before.

The second trap is view recreation. A fragment instance can outlive its view, so a field on the fragment can remember `RESULTS` from an old view while a new view is still in its starting state. In that case the first `RESULTS` report for the new view would be skipped and the status text would stay visible. Resetting `shownDisplay` to null in `onViewCreated`, before the listener is registered, means the first report for every view is always applied.

The adapter setup has its own waste. `recyclerViewSearch.adapter` is set to `searchAdapter`, and straight afterwards it is set to the combined adapter returned by `withLoadStateHeaderAndFooter`. The first assignment makes the `RecyclerView` register its observer and request a layout for an adapter that is replaced before anything is drawn. The combined adapter already contains `searchAdapter`, so only the second assignment is needed.

The larger saving is in how data is submitted. Both observers launch `submitData` in the fragment's `lifecycleScope`. For paged data, `submitData` keeps collecting for as long as that data is live, so after the view is destroyed the coroutine can go on diffing pages into an adapter that no one sees, and calling its listener, which reaches for `binding`. Once the view is rebuilt, the new observer receives the latest value and a second collection starts beside the first. Launching in `viewLifecycleOwner.lifecycleScope` ties the collection to the same owner the observers already use, so it is cancelled with the view. I prefer that to keeping a job and cancelling it by hand, which would repeat what the view's lifecycle already does. Stopping the view without destroying it does not cancel the scope, so loading then continues as it does now.

For callers the interface is unchanged. The novel activity creates the fragment through `newInstance` and calls `search` on it through a safe cast, and both keep their signatures. `search()` still passes every query to `searchPath`, including a repeated one. Only the view writes are skipped, never the request. The header comment says that emissions are submitted inside `lifecycleScope`, so it needs to describe the view's lifetime instead.

Tests should pin the transitions rather than the number of writes. Calling `search()` while results are shown and then delivering a result must hide the spinner again, and a zero-match search must end with the status text visible and the list invisible. Recreating the view after results were shown must show results again in the new view, which guards the reset. A last check should destroy the view while paged data is still being collected and confirm that the old adapter receives nothing more.

@@ -1,9 +1,9 @@
 /*
  * Shows story search results in a paged list and sends a tapped result to the host activity's
  * details screen. The list is fed from one of two view-model streams, chosen by the app's
- * isReleaseData flag. Each emission from that stream is submitted to the adapter inside
- * lifecycleScope. A load-state listener switches between the progress bar, the status text and the
- * list, while search() shows the progress bar and passes the query to the view model. The
+ * isReleaseData flag. Each emission from that stream is submitted to the adapter for the lifetime
+ * of the current view. A load-state listener switches between the progress bar, the status text and
+ * the list, while search() shows the progress bar and passes the query to the view model. The
  * ISScrollViewChange callback given to newInstance is notified on item taps and when a scroll
  * starts settling.
  */
@@ -49,6 +49,14 @@
 
     private val fragmentSearchViewModel by viewModels<FragmentSearchViewModelNovel>()
 
+    private enum class SearchDisplay { LOADING, EMPTY, RESULTS }
+
+    /**
+     * The display last applied to the current view, or null while that view is still in its
+     * starting state. Only showDisplay may switch the views later on, or this goes stale.
+     */
+    private var shownDisplay: SearchDisplay? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,8 +70,10 @@
         binding.progressBarView.visibility = View.GONE
         binding.tvStatusLoading.visibility = View.VISIBLE
 
+        // The display remembered from an earlier view says nothing about this new one.
+        shownDisplay = null
+
         binding.recyclerViewSearch.setHasFixedSize(true)
-        binding.recyclerViewSearch.adapter = searchAdapter
         // The header and footer rows retry a failed load on the same searchAdapter, so a retry
         // from either end re-runs its paging source.
         binding.recyclerViewSearch.adapter = searchAdapter.withLoadStateHeaderAndFooter(
@@ -71,31 +81,21 @@
             footer = LoadStateAdapterRV { searchAdapter.retry() }
         )
 
-        // This branch means no results. The refresh has finished, appending reached the end and
-        // the adapter holds no items. For example, a query with zero matches gives itemCount 0 and
-        // shows the status text with the list hidden.
+        // This runs for every append while scrolling, and most of those reports mean the display
+        // that is already on screen. showDisplay skips them.
         searchAdapter.addLoadStateListener { combinedLoadStates ->
-            if (combinedLoadStates.source.refresh is LoadState.NotLoading &&
-                combinedLoadStates.append.endOfPaginationReached &&
-                searchAdapter.itemCount < 1
-            ) {
-                binding.progressBarView.visibility = View.GONE
-                binding.tvStatusLoading.visibility = View.VISIBLE
-                binding.recyclerViewSearch.visibility = View.INVISIBLE
-
-            } else {
-                // While a refresh runs only the spinner shows and the list's visibility is left as
-                // it was. Any other state, such as a finished load or an error, hides both
-                // indicators and shows the list again.
-                if (combinedLoadStates.source.refresh is LoadState.Loading) {
-                    binding.progressBarView.visibility = View.VISIBLE
-                    binding.tvStatusLoading.visibility = View.GONE
-                } else {
-                    binding.progressBarView.visibility = View.GONE
-                    binding.tvStatusLoading.visibility = View.GONE
-                    binding.recyclerViewSearch.visibility = View.VISIBLE
-                }
+            val refresh = combinedLoadStates.source.refresh
+            val display = when {
+                refresh is LoadState.Loading -> SearchDisplay.LOADING
+                // No results. The refresh has finished, appending reached the end and the adapter
+                // holds no items, as after a query with zero matches.
+                refresh is LoadState.NotLoading &&
+                    combinedLoadStates.append.endOfPaginationReached &&
+                    searchAdapter.itemCount < 1 -> SearchDisplay.EMPTY
+                // Any other state, such as a finished load or an error
+                else -> SearchDisplay.RESULTS
             }
+            showDisplay(display)
         }
 
         binding.recyclerViewSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -112,7 +112,9 @@
         // view is rebuilt.
         if (InfoAppSingleton.getInstance(requireContext()).isReleaseData) {
             fragmentSearchViewModel.repDataSearch.observe(viewLifecycleOwner) {
-                lifecycleScope.launch {
+                // submitData collects for as long as the data is live, so it runs in the view's
+                // scope and ends together with the view that owns searchAdapter.
+                viewLifecycleOwner.lifecycleScope.launch {
                     searchAdapter.submitData(it)
                 }
             }
@@ -120,7 +122,7 @@
             // The Firebase source delivers a plain list, wrapped here as a single page
             fragmentSearchViewModel.allAnimeFirebase.observe(viewLifecycleOwner) {
                 val data = PagingData.from(it)
-                lifecycleScope.launch {
+                viewLifecycleOwner.lifecycleScope.launch {
                     searchAdapter.submitData(data)
                 }
             }
@@ -132,9 +134,32 @@
      * load-state listener reacts to the new data.
      */
     fun search(query: String) {
-        binding.progressBarView.visibility = View.VISIBLE
-        binding.tvStatusLoading.visibility = View.GONE
+        showDisplay(SearchDisplay.LOADING)
         fragmentSearchViewModel.searchPath(query)
+    }
+
+    /** Switches the three views to the given display, unless it is the one already shown. */
+    private fun showDisplay(display: SearchDisplay) {
+        if (display == shownDisplay) return
+        shownDisplay = display
+
+        when (display) {
+            // Only the spinner shows, and the list's visibility is left as it was.
+            SearchDisplay.LOADING -> {
+                binding.progressBarView.visibility = View.VISIBLE
+                binding.tvStatusLoading.visibility = View.GONE
+            }
+            SearchDisplay.EMPTY -> {
+                binding.progressBarView.visibility = View.GONE
+                binding.tvStatusLoading.visibility = View.VISIBLE
+                binding.recyclerViewSearch.visibility = View.INVISIBLE
+            }
+            SearchDisplay.RESULTS -> {
+                binding.progressBarView.visibility = View.GONE
+                binding.tvStatusLoading.visibility = View.GONE
+                binding.recyclerViewSearch.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun resLayout(): Int {
